The coupon tab fragment can only work inside the coupon list activity. It works out which tab it shows from that activity's tab layout, and it gets the order amount from that activity's intent. So nothing can create a fragment for a known tab and amount, and a fragment restored by the system has to rely on the tab layout's state matching again. Callers need a way to create the fragment with the tab (usable or unusable) and the order amount given up front. Fragments created as they are today must behave exactly as now.

Today `onCreateView` makes two decisions from the host. It casts `getActivity()` to `UseCouponListActivity` and compares `mTabLayout.getCurrentTab()` with 0 to get `usable`. Later it reads `getActivity().getIntent().getDoubleExtra("amount", 0)` to get the amount sent to "/coupons". Both values come from outside the fragment at the moment its view is built. Nothing the fragment carries with it records them.

This coupling causes two problems. First, the fragment cannot be reused on its own. Any other host, or a test that wants the usable list for a given amount, has to fake the activity's tab layout and intent. Second, the fragment's identity is implicit. When the framework recreates a fragment, it restores the fragment's arguments. It does not restore a value that was read from a sibling widget at creation time. So a restored fragment works out its tab again from whatever the tab layout reports then. The comment beside `usable` says the value is fixed because the activity builds a new fragment on each tab change. That holds for the normal path, but the fragment itself does nothing to ensure it.

The natural fix is the standard fragment pattern: a static factory that puts the tab flag and the amount into an arguments `Bundle`, and code in `onCreateView` that prefers those arguments. `Bundle` is already imported, so no new import is needed. I considered adding constructor parameters instead. But fragments must keep a public no-argument constructor, because the framework re-instantiates them by reflection, and constructor fields would be lost on recreation. Arguments survive that, so they are the right carrier.

Compatibility matters here. The activity currently does `replace(R.id.fl_container, new UseCouponCardFragment())`, so the no-argument path has to stay exactly as it is. I therefore fall back per value. If the arguments hold the usable key, that value is used. Otherwise the code casts to the activity and reads the current tab as before. The amount works the same way: it is taken from the arguments if present, and otherwise from the intent extra "amount" with default 0. I check with `containsKey` rather than relying on `getBoolean`'s default of false. An absent key must mean "ask the host", not "unusable". The cast to `UseCouponListActivity` now happens only on the fallback path. A fragment built by the factory never touches `mTabLayout`.

The click handler stays as it is. It calls `setResult` and `finish` on `getActivity()`, which works for any activity, so a factory-made fragment hosted elsewhere still returns the tapped coupon under the "coupon" extra with `RESULT_OK`. Only the usable tab gets the listener, as before, and that condition now reads the resolved `usable`. The request to "/coupons" keeps the same keys and value format. "status" is "usable" or "unusable", and "amount" is `String.valueOf` of a double. The server sees no difference.

Here are two concrete cases. Suppose the activity's tab layout reports tab 1 and the intent carries amount 120.5, and the fragment is built with the plain constructor. Today that posts status "unusable" with amount "120.5" and attaches no click listener. After the change the result is the same, because there are no arguments and both fallbacks run. Now suppose the fragment is built through the factory with usable true and amount 80, and hosted while the tab layout reports tab 1. Today there is no way to express this. With the new lines the fragment posts status "usable" and amount "80.0", registers the click listener, and never reads the tab or the intent.

There are some edge cases. The factory always writes both keys, so a factory-made fragment never mixes sources. A bundle set by hand with only one key still works, because each value falls back on its own. A plain-constructed fragment placed in some other activity would still fail on the cast, exactly as today. That path keeps its current contract, and the factory is the supported way to host the fragment elsewhere.

Beyond the new constants, the factory and the two resolution blocks, several comments have to change. The file header says the fragment always reads the current tab and takes the amount from the extra. The class doc says "current tab". The comment on `usable` and the comment on the amount describe only the host path. Each needs to mention the arguments as well, so nothing in the file claims the old single source.

A test should pin down three things. A factory-made fragment with usable true and amount 80 posts "usable" and "80.0" whatever tab the host shows. The same fragment with usable false attaches no click listener. And a plain-constructed fragment still derives status from tab 0 versus others, and amount from the intent, with a missing extra posted as "0.0".

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's coupons inside UseCouponListActivity. It reads the activity's current tab once,
- * at view creation, to choose usable or unusable coupons. Only usable coupons can be tapped, which
- * returns the coupon and closes the activity. The order amount comes from the activity's "amount"
- * extra and is sent to /coupons with the status.
+ * Shows one tab's coupons inside UseCouponListActivity. The tab and the order amount can be given
+ * as arguments when the fragment is created; otherwise it reads the activity's current tab once,
+ * at view creation, to choose usable or unusable coupons, and takes the order amount from the
+ * activity's "amount" extra. Only usable coupons can be tapped, which returns the coupon and closes
+ * the activity. The amount is sent to /coupons with the status.
  */
 package com.belberix.employee.ui.cart;
 
@@ -29,7 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** The coupons of UseCouponListActivity's current tab. */
+/** The coupons of one tab of UseCouponListActivity, chosen by argument or by the current tab. */
 public class UseCouponCardFragment extends Fragment {
     @BindView(R.id.rv_coupon)
     RecyclerView mCouponRv;
@@ -37,6 +38,28 @@
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Argument key for whether the fragment lists usable coupons.
+     */
+    private static final String ARG_USABLE = "usable";
+    /**
+     * Argument key for the order amount sent to /coupons.
+     */
+    private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates a fragment for the given tab and order amount, so it depends on neither the host's
+     * current tab nor its intent. Fragments made with the no-argument constructor keep reading
+     * both from UseCouponListActivity.
+     */
+    public static UseCouponCardFragment newInstance(boolean usable, double amount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USABLE, usable);
+        args.putDouble(ARG_AMOUNT, amount);
+        UseCouponCardFragment fragment = new UseCouponCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +75,13 @@
         };
         mCouponRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCouponRv.setAdapter(adapter);
-        // Tab 0 is the usable tab. The value is fixed for this fragment's life, which holds
-        // because the activity builds a new fragment on every tab change.
-        boolean usable = ((UseCouponListActivity) getActivity()).mTabLayout.getCurrentTab() == 0;
+        Bundle args = getArguments();
+        // With arguments the tab is fixed by whoever created the fragment. Without them, tab 0 is
+        // the usable tab; that value is fixed for this fragment's life, which holds because the
+        // activity builds a new fragment on every tab change.
+        boolean usable = args != null && args.containsKey(ARG_USABLE)
+                ? args.getBoolean(ARG_USABLE)
+                : ((UseCouponListActivity) getActivity()).mTabLayout.getCurrentTab() == 0;
         // Unusable coupons get no click listener, so they can only be viewed.
         if (usable) adapter.setOnItemClickListener((a, v, position) -> {
             // The result is set on the host activity, so the coupon reaches whoever started
@@ -62,10 +89,14 @@
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("coupon", adapter.getItem(position)));
             getActivity().finish();
         });
-        // The amount is sent as text; a missing "amount" extra becomes 0.0 and is sent as "0.0".
+        // The amount argument wins; otherwise the activity's "amount" extra is used, and a missing
+        // extra becomes 0.0. The amount is sent as text, so 0.0 is sent as "0.0".
+        double amount = args != null && args.containsKey(ARG_AMOUNT)
+                ? args.getDouble(ARG_AMOUNT)
+                : getActivity().getIntent().getDoubleExtra("amount", 0);
         Api.<List<Coupon>>post(getContext(), "/coupons", new TypeToken<List<Coupon>>() {
         }.getType(), adapter::setNewData,
-                "status", usable ? "usable" : "unusable", "amount", String.valueOf(getActivity().getIntent().getDoubleExtra("amount", 0)));
+                "status", usable ? "usable" : "unusable", "amount", String.valueOf(amount));
         return view;
     }
 
